When the user refreshes the voucher list and the request fails (no response, or a response without a voucher list), the adapter still treats it as a fresh first page. It throws away every row already loaded, sets the total to zero and tells the screen there are no vouchers. A brief network problem therefore looks like an empty account. A failed first load is also indistinguishable from a status that really has no vouchers.

A failed refresh should keep the rows and total already shown. The screen should still be told the refresh is over, and it should be able to ask whether the latest load failed.

The adapter pages vouchers through the endless-list base class. cacheInBackground fetches a page into mCacheVouchers, and appendCachedData moves it into the inner adapter. Today cacheInBackground folds two different outcomes into one. A null response and a response whose vouchers list is null both end with mCacheVouchers set to null and a false return. A valid response with an empty list also returns false, but it keeps the object. After that, appendCachedData cannot tell "the server failed" from "there is nothing", because all it sees is a null cache.

The damage shows in the refresh branch. When isRefreshing is set, appendCachedData unconditionally clears innerAdapter.vouchers, resets mTotalCount to -1 and drops the flag. The next block then sees -1 and takes the total from mCacheVouchers, which becomes 0 when the cache is null, and reports that to the listener. Suppose 40 rows are loaded with a known total of 45, and a pull-to-refresh request comes back null. The result is an empty list, mTotalCount of 0 and onDataReady(0). The old rows are gone even though nothing new replaced them, and the fragment, which implements the data-ready listener, has every reason to show an empty state.

The cause is that the failure is not recorded anywhere. So the first step is a field, mLastFetchFailed, that cacheInBackground sets on every request it actually makes. It is true when the response is null or lacks a voucher list, and false for any valid response, including an empty one. I fetch into a local first and assign mCacheVouchers only on success. That keeps the "nothing cached on failure" rule, and both paths return explicitly. The early-exit branch that makes no request leaves the flag alone, so the flag always describes the latest real request. The return value does not change: false on failure, false on an empty page, true otherwise. When loading stops is therefore exactly as before.

In appendCachedData the refresh branch now clears isRefreshing first. If the refresh failed while a total is already known (mTotalCount is not -1), it reports that same total to the listener and returns. The rows, the total and the inner adapter stay untouched. With the example above, the null refresh now leaves 40 rows, mTotalCount stays 45, the listener gets onDataReady(45), and hasLoadFailed() answers true. A refresh that succeeds with count 0 and an empty list still clears, sets the total to 0 and reports 0, with hasLoadFailed() false. That is the case where an empty screen is correct.

I still call the listener on a failed refresh instead of staying silent. The fragment probably uses onDataReady as the sign that a load has finished, for example to end the pull-to-refresh state. Skipping the call could leave the refresh indicator spinning. Reporting the kept total is accurate and lets the screen settle.

When the total is unknown, the first-result block behaves exactly as today. That covers a failed initial load and a failed refresh before any total was ever learned. There is nothing to keep, so mTotalCount becomes 0 and the listener gets 0. The difference is that the failure is now queryable. I add a public hasLoadFailed() so the listener, inside onDataReady, can tell "failed to load" from "this status has no vouchers". I considered adding a parameter or a second callback to the listener interface instead. That interface is declared outside this class and the fragment implements it, so changing it would break the implementer. A query method is purely additive.

Because the listener is now notified from two places, I pull the weak-reference lookup into a private notifyDataReady helper. The old code checked mListenerRef.get() for null and then read it again. The helper reads it once, which is behaviourally the same and avoids a second get that could in theory return null. A listener cleared with setDataReadyListener(null) still yields a null referent and is skipped, as today.

Another option the code itself suggests is to return true from cacheInBackground on failure so the base class keeps trying. I reject it. While the pending row is visible that would fire request after request against a failing network. Retrying stays where it is today, a user-triggered refresh, which the early exit in cacheInBackground already lets through via the isRefreshing check.

Threading does not get worse. mLastFetchFailed is written in cacheInBackground and read in appendCachedData, following the same pattern as mCacheVouchers. The base class probably runs these as the background and post-execute halves of one task, which orders the write before the read. No new synchronization is needed.

Non-refresh page failures are unchanged in effect. mCacheVouchers is null, so nothing is appended, the total stays, and loading stops because of the false return. The only new thing is that hasLoadFailed() reports true afterwards, which a screen could use to show a "tap to refresh" hint instead of silently ending the list.

Comments need care. The class header lists what the two methods share, so it gains the failure flag. The comment over the refresh branch now states the failed-refresh exception. The comment in cacheInBackground now calls a missing voucher list a failure rather than "no data", and keeps the point that an empty page ends loading without being a failure. The old remark about isEmpty not throwing goes away, because the new code checks result.vouchers directly after returning on null.

Callers keep compiling unchanged. The constructor, setDataReadyListener (including the null call) and setCityDistrictCollection keep their signatures and effects, and the only new public member is the query.

A test should pin down four things. A failed refresh with a known total keeps the inner rows, keeps mTotalCount, calls onDataReady with the old total and reports hasLoadFailed() true. A successful empty refresh clears the rows and reports 0 with hasLoadFailed() false. A failed first load reports 0 with hasLoadFailed() true. After a successful page, hasLoadFailed() is false again.

@@ -1,9 +1,9 @@
 /*
  * Pages vouchers of one status into the inner list adapter through the endless-list library.
  * cacheInBackground fetches the next page of 20 into mCacheVouchers, and appendCachedData then
- * moves that page into the inner list and notifies it. The two share mCacheVouchers, mTotalCount
- * and the inherited refreshing flag. The total is learned from the first response and compared
- * with the inner count to decide when loading stops.
+ * moves that page into the inner list and notifies it. The two share mCacheVouchers, mTotalCount,
+ * mLastFetchFailed and the inherited refreshing flag. The total is learned from the first response
+ * and compared with the inner count to decide when loading stops.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -30,6 +30,11 @@
      */
     int mTotalCount = -1;
     ECVouchers mCacheVouchers = null;
+    /**
+     * Whether the latest request brought back no usable response (no response at all, or one
+     * without a voucher list). A valid response that holds no vouchers is not a failure.
+     */
+    boolean mLastFetchFailed = false;
     /**
      * Weak, so this adapter does not keep the listener alive; once it is collected, the callback
      * is skipped.
@@ -61,27 +66,37 @@
         mListenerRef = new WeakReference<MyVoucherListAdapter$OnDataReadyListener>(listener);
     }
 
+    /**
+     * Whether the latest page or refresh request failed. A listener can check this in onDataReady
+     * to tell a failed load from a status that really has no vouchers.
+     */
+    public boolean hasLoadFailed() {
+        return mLastFetchFailed;
+    }
+
     @Override
     protected void appendCachedData() {
         MyVoucherListAdapter$InnerVoucherListAdapter innerAdapter = (MyVoucherListAdapter$InnerVoucherListAdapter) getWrappedAdapter();
 
         // A refresh drops the loaded rows and the known total before the new first page is added,
-        // so the total is read again below.
+        // so the total is read again below. A refresh whose request failed keeps both, and the
+        // listener is told the total it already had so it can end its refresh.
         if (isRefreshing) {
+            isRefreshing = false;
+            if (mLastFetchFailed && mTotalCount != -1) {
+                notifyDataReady(mTotalCount);
+                return;
+            }
             innerAdapter.vouchers.clear();
             mTotalCount = -1;
-            isRefreshing = false;
         }
 
         if (mTotalCount == -1) {
-            // first result since creation or refresh: take the total count from it.
+            // first result since creation or refresh: take the total count from it. A failed
+            // first request leaves nothing to count and reports 0; hasLoadFailed tells the two
+            // cases apart.
             mTotalCount = mCacheVouchers == null ? 0 : mCacheVouchers.count;
-            if (mListenerRef != null && mListenerRef.get() != null) {
-                MyVoucherListAdapter$OnDataReadyListener listener = mListenerRef.get();
-                if (listener != null) {
-                    listener.onDataReady(mTotalCount);
-                }
-            }
+            notifyDataReady(mTotalCount);
         }
 
         // A page is appended only while fewer rows are loaded than the total. With a total of 45
@@ -95,6 +110,15 @@
                 }
                 // Cleared after use so the same page is not appended twice.
                 mCacheVouchers = null;
+            }
+        }
+    }
+
+    private void notifyDataReady(int totalCount) {
+        if (mListenerRef != null) {
+            MyVoucherListAdapter$OnDataReadyListener listener = mListenerRef.get();
+            if (listener != null) {
+                listener.onDataReady(totalCount);
             }
         }
     }
@@ -116,15 +140,19 @@
 
             mSearchDataModel.start = start;
 
-            mCacheVouchers = ECStoreClient.getInstance().getVouchers(mSearchDataModel);
-            // A response without a voucher list counts as no data, and returning false ends
-            // further loading. An empty page also ends further loading.
-            if(mCacheVouchers == null || mCacheVouchers.vouchers == null){
+            ECVouchers result = ECStoreClient.getInstance().getVouchers(mSearchDataModel);
+            // A response without a voucher list counts as a failure: nothing is cached, the
+            // failure is remembered for appendCachedData and hasLoadFailed, and returning false
+            // ends further loading. A valid but empty page also ends further loading, but is not
+            // a failure.
+            if (result == null || result.vouchers == null) {
+                mLastFetchFailed = true;
                 mCacheVouchers = null;
+                return false;
             }
-            // After the null check above, vouchers is non-null whenever mCacheVouchers is, so
-            // isEmpty cannot throw.
-            return mCacheVouchers != null && !mCacheVouchers.vouchers.isEmpty();
+            mLastFetchFailed = false;
+            mCacheVouchers = result;
+            return !result.vouchers.isEmpty();
         }
     }
 
